When a model difference holds several resolved items of the configured comment type, the generated change script repeats the same comment statement once per item. Every copy has identical text, because each is rendered from the same changed object and settings, so the repeats only clutter the script a user has to review and run. The comment should appear once per model difference, however many items ask for it. When no item asks for one, the result should stay an empty string, and the changed object should not be requested from its provider at all.

generateComment collects the difference items that ResolvedDifferenceItemsPredicate accepts for the rule's side, narrows them to those whose type is commentDiffType, and maps each one to a script. The lambda in that mapping takes a diff and never uses it. What it passes to commentGenerator.getScript is changedModel, obtained once before the stream starts, together with rule.getSettings(). The number of matching items therefore decides how many scripts come out, while nothing in an item influences what any script says.

Take a model difference with two resolved items of type ROUTINE_COMMENT, in an action configured for that type, and suppose the generator renders COMMENT ON FUNCTION f() IS 'x'; for the function. The present code returns that statement, a newline, and the same statement again. The existing code comment even describes this as two pieces separated by one newline. Under the new code the result is the statement once. With a single matching item both versions return exactly the same text, since joining one piece adds no separator.

The other end of the range has a smaller flaw. With no matching item, say only a resolved item of some other type, the present code still calls provider.getChangedModel and then discards the object, because the stream has nothing to map. The result is the empty string both before and after, but the new code answers the question about the items first and returns without asking the provider. One of the providers in use is PostgreChangeAggregateModelApplicator::createChangedModel, whose name suggests it builds a model, so this probably saves real work on differences that have no comment change.

I considered keeping the stream and putting distinct() on the rendered strings before the join. That would hide the repeats, but it would still render the script once per item and would leave the code suggesting that each item contributes something of its own. Going the other way and rendering from the individual item does not fit either, since getScript is called here with a changed object and settings, and the item has no place in that call. The decision is really a yes or no, so I express it that way: hasCommentDifference applies the same side predicate and then uses anyMatch with the same identity comparison on the difference type. The two intermediate lists serve no purpose after that.

The conditions themselves have to stay as they are. An item of the right type that the predicate rejects for the rule's side must still not trigger a comment, and so the filter runs ahead of the type check. The side passed to the provider remains rule.isSource(), and the settings still come from the rule. The constructor keeps its four parameters, so the rules and engines that create this action compile unchanged. The texts above the class and on commentDiffType speak of output per item, so they need to describe a single script triggered by any matching item.

Two effects are noticeable from outside. A script that used to contain repeated comments becomes shorter, which is the aim. A provider with side effects, or one that throws, is no longer reached when there is no comment to write. I would expect providers only to build or look up an object, but that is worth checking before relying on it, particularly for those supplied as lambdas or method references.

A test should use a stub provider that counts its calls and a generator that returns a fixed script. Two resolved matching items should yield the script exactly once, with no newline added after it, and one matching item should yield the same text. An item of another type, a matching item that is not resolved for the rule's side, and an empty difference should each yield the empty string with zero provider calls. It is worth running the side case with isSource() both true and false, since that flag feeds both the filter and the provider.

@@ -1,9 +1,10 @@
 /*
- * Renders comment statements for a model difference on one side of a change rule. The difference
- * items are first narrowed with ResolvedDifferenceItemsPredicate for the rule's side, then to
- * items of the configured comment difference type. For each such item, the comment clause
- * generator renders a script for the changed object that IChangedModelProvider returns, using the
- * rule's settings, and the pieces are joined with newlines.
+ * Renders the comment script for a model difference on one side of a change rule. The difference
+ * items are first narrowed with ResolvedDifferenceItemsPredicate for the rule's side, then checked
+ * for items of the configured comment difference type. If there is at least one, the comment clause
+ * generator renders a single script for the changed object that IChangedModelProvider returns,
+ * using the rule's settings. If there is none, the script is empty and no changed object is
+ * requested.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.actions;
 
@@ -15,17 +16,13 @@
 import com.raldaro.toad.generator.change.postgres.ruleengine.IChangedModelProvider;
 import com.raldaro.toad.generator.change.postgres.ruleengine.rules.ChangeScriptGeneratingRule;
 import com.raldaro.toad.generator.create.postgre94.CommentClauseGenerator;
-import com.raldaro.toad.util.string.Str;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class GenerateCommentAction {
 
     private final ChangeScriptGeneratingRule rule;
     private final IChangedModelProvider provider;
     /**
-     * Only difference items whose type is identical to this value produce output.
+     * The comment is rendered only if a resolved difference item has a type identical to this value.
      */
     private final DifferenceType commentDiffType;
     private final CommentClauseGenerator commentGenerator;
@@ -39,27 +36,22 @@
 
     public String generateComment(IModelDifference modelDiff) {
 
-        List<IModelDifferenceItem> resolvedDiffs = getResolvedDiffItems(modelDiff);
-        List<IModelDifferenceItem> commentDiffs = getCommentDifferences(resolvedDiffs);
+        if (!hasCommentDifference(modelDiff))
+            return "";
+
+        // The script depends only on the changed object and the rule's settings, not on the single
+        // items, so it is rendered once however many items match.
         IContainedObject changedModel = provider.getChangedModel(modelDiff, rule.isSource());
-
-        // One piece is produced per matching item, and with no matching items the result is the
-        // empty string. Two matching items give two pieces separated by one newline.
-        return commentDiffs.stream().
-                map(diff -> commentGenerator.getScript(changedModel, rule.getSettings()).toString()).
-                collect(Collectors.joining(Str.NEW_LINE));
+        return commentGenerator.getScript(changedModel, rule.getSettings()).toString();
     }
 
-    private List<IModelDifferenceItem> getCommentDifferences(List<IModelDifferenceItem> resolvedDiffs) {
-        return resolvedDiffs.stream().filter(d -> {
-            if (d.getDifferenceType() == commentDiffType)
-                return true;
-            return false;
-        }).collect(Collectors.toList());
+    private boolean hasCommentDifference(IModelDifference modelDiff) {
+        return modelDiff.getModelDifferenceItems().stream().
+                filter(new ResolvedDifferenceItemsPredicate(rule.isSource())).
+                anyMatch(this::isCommentDifference);
     }
 
-    private List<IModelDifferenceItem> getResolvedDiffItems(IModelDifference modelDiff) {
-        return modelDiff.getModelDifferenceItems().stream().
-                    filter(new ResolvedDifferenceItemsPredicate(rule.isSource())).collect(Collectors.toList());
+    private boolean isCommentDifference(IModelDifferenceItem item) {
+        return item.getDifferenceType() == commentDiffType;
     }
 }
